Some rejected confirmation-code registrations leave the user with nothing to read. A field error that names none of the fields we know comes back as an empty set of field errors, a blocked-code response without a message crashes the mapping, and a blank server message is passed on as it is. Every rejection should carry readable text. A field error with no known field should become an ordinary registration error, a missing or blank message should give the usual fallback text, and a block should say that confirmation is blocked and to try later. Non-blank server texts stay unchanged.

The mapper turns a registration response into a RequestRegistrationResult, and three of its failure paths can end without anything a user can read. They look like separate slips, but they share one cause: each path decides for itself what to do about missing text, and only some of them have an answer. I want one rule for all of them, which is that a rejected registration always carries either field errors or a non-blank message.

The first path is ERROR_FIELDS with errReg absent. The code fills fieldErrors from whatever fields are present and then returns ErrorFieldsException(fieldErrors) unconditionally. If the server complains about a field that this mapper does not collect, the map is empty. The header comment itself says that there are no INN entries here, so a complaint about INN alone would be one such case. A screen that receives an empty map probably highlights nothing, and any general message in the response is lost.

The second path is OTP_BLOCKED, which reads from.data.data!!.message!!. The comment above it admits that this throws NullPointerException when the data or its message is null. The outcome is already known at that point, because errorType has been matched, so failing over an absent text throws away the useful part of the answer. The third weakness is in the general error paths. They use the elvis operator on message, which catches null but lets an empty or whitespace-only string through to RegistrationException.

For the empty map I return ErrorFieldsException only when fieldErrors is not empty. Otherwise control leaves the block and reaches the errorType != null check, which is true for ERROR_FIELDS, so the result is RegistrationException with the server message or the fallback. This is the route that a response with errReg set already takes, so I am extending an existing convention. Putting an invented entry in the map would be worse, because it would blame a field that the server never named.

For the texts I want one private helper, failureMessage, which returns the server message if it is not blank and a given fallback otherwise. Repeating a longer expression at three call sites would invite the same drift that caused the problem. The general fallback text keeps its exact wording and moves into a constant, since it is currently written out twice. OTP_BLOCKED gets its own fallback, because the general text ends by telling the user to try again, which is the wrong advice when the code has just been blocked. The type of the result stays OtpBlockedException, so any handling that depends on the type still works.

Take an ERROR_FIELDS response with errReg null, no known field set and the message "Проверьте данные". Today it gives ErrorFieldsException with an empty map, and the message goes nowhere. With the new lines it gives RegistrationException("Проверьте данные"). Now take an OTP_BLOCKED response whose data is null. Today the first !! throws NullPointerException. With the new lines it gives OtpBlockedException("Подтверждение кодом заблокировано. Попробуйте позже").

Some edges deserve a deliberate choice. A known field that arrives with a blank text still goes into the map as it does now, because the entry at least tells the screen which field is wrong, and dropping it would lose that. A non-blank message is passed on exactly as received, without trimming. The check order also matters: the OTP_BLOCKED test sits between the field block and the general error test, but an ERROR_FIELDS response cannot match it, so falling through is safe.

The class keeps its no-argument constructor, so both dependency injection registrations and RegistrationServiceImpl, which takes the mapper as a constructor parameter, need no change. What still has to be checked is whether any consumer treats an empty field map as a special signal; I think that is unlikely, since it carries no information. The header comment needs correcting too. It says that the error checks match RequestRegistrationMapper apart from the field list, and that would no longer describe this class, so it should spell out the new differences.

Tests should pin down the boundary on both sides. One known field must still give ErrorFieldsException with just that entry, while no known field must give RegistrationException, once with a server message and once without. For OTP_BLOCKED I would cover null data, a null message, a whitespace-only message and a real message, and assert both the result type and the text. An unrecognised code with an empty message should give the general fallback, which covers the last return as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a registration response that carries a confirmation code into a RequestRegistrationResult.
- * The error checks match RequestRegistrationMapper, except that field errors cover six fields with
- * no INN entries. Success also needs the status to be exactly SUCCESS.
+ * The error checks follow RequestRegistrationMapper, with these differences: field errors cover six
+ * fields with no INN entries, a field error that names none of the six ends as a
+ * RegistrationException, and a failure whose message is missing or blank gets a fixed text.
+ * Success also needs the status to be exactly SUCCESS.
  */
 package ru.zentevia.data.auth.mapper
 
@@ -18,8 +20,9 @@
     override fun map(from: BaseRegisterResponse): RequestRegistrationResult {
         val errorType = RegisterRequestError.getById(from.data.code)
 
-        // Field errors are collected only when errReg is absent; with errReg set, the response
-        // falls through to RegistrationException.
+        // An ERROR_FIELDS response gives field errors only when errReg is absent and at least one
+        // of the six fields is present. Otherwise there is no field to attach the error to, and the
+        // response falls through to RegistrationException.
         if (errorType == RegisterRequestError.ERROR_FIELDS && from.data.data?.errReg == null) {
             // Insertion order is kept, so errors appear as email, phone, name, city, code,
             // password, and missing fields add no entry.
@@ -43,17 +46,22 @@
                     put(RegistrationField.PASSWORD, it)
                 }
             }
-            return RequestRegistrationResult.ErrorFieldsException(fieldErrors)
+            if (fieldErrors.isNotEmpty()) {
+                return RequestRegistrationResult.ErrorFieldsException(fieldErrors)
+            }
         }
 
         if (errorType == RegisterRequestError.OTP_BLOCKED) {
-            // Requires data and its message to be non-null, or !! throws NullPointerException.
-            return RequestRegistrationResult.OtpBlockedException(from.data.data!!.message!!)
+            // The general fallback invites the user to try again, which is wrong advice for a
+            // block, so this case has a text of its own.
+            return RequestRegistrationResult.OtpBlockedException(
+                failureMessage(from, OTP_BLOCKED_MESSAGE)
+            )
         }
 
         if (errorType != null) {
             return RequestRegistrationResult.RegistrationException(
-                from.data.data?.message ?: "Произошла ошибка. Попробуйте еще раз"
+                failureMessage(from, DEFAULT_FAILURE_MESSAGE)
             )
         }
 
@@ -76,7 +84,18 @@
         // Any code that is neither a known error nor SUCCESS ends here, using the response message
         // or a fixed fallback text.
         return RequestRegistrationResult.RegistrationException(
-            from.data.data?.message ?: "Произошла ошибка. Попробуйте еще раз"
+            failureMessage(from, DEFAULT_FAILURE_MESSAGE)
         )
     }
+
+    // Gives the response message unchanged, or the fallback when the message is missing or blank,
+    // so that a failure always has a text to show.
+    private fun failureMessage(from: BaseRegisterResponse, fallback: String): String {
+        return from.data.data?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Произошла ошибка. Попробуйте еще раз"
+        const val OTP_BLOCKED_MESSAGE = "Подтверждение кодом заблокировано. Попробуйте позже"
+    }
 }
